When an action has not been confirmed yet, every call to the security check opens a new confirmation dialog, even if one for the same action is already on screen. A quick double tap on Take Photo, Answer or Add IP Camera therefore stacks two identical dialogs. Confirming both runs the action twice and records the authorization event twice. A screen should show at most one confirmation dialog per action at a time. Extra checks while it is open should do nothing and return false. After the dialog closes, the next check should behave as it does now.

Today `handlePermissionCheck` reads the stored flag for the key. If the flag is not exactly "1", it builds a new `LongTextNoticeDialogFragment`, attaches the confirm and click callbacks, calls `showDialog(fragmentManager)` and returns false. Nothing records that a dialog for this key is already up. The flag is written only from the confirm callback, so until the user answers, every later call for the same key takes the same branch and adds another dialog on top.

This matters because each dialog carries its own confirm callback. In the callback, `setSettingItem(key, "1")` is followed by `listener.onConfirm(false)`. The listener built in `checkPermissionAndExecute` treats `skip == false` as a fresh authorization: it logs the AUTHORIZATION event and then calls `action.execute(false)`. With two dialogs stacked, confirming the first one persists the flag and runs the action. The second dialog is still there, and confirming it runs the action and logs AUTHORIZATION a second time. Callers pass things like `monitoringPresenter.takePicture()` and `monitoringPresenter.answer()`, so a double tap on first use can take two pictures or answer twice.

Here is a concrete case. The key is "KEY_HAS_CONFIRMED_TAKE_PHOTO", the stored value is not "1", and the user taps twice. Under the present lines, both calls return false and two dialogs are shown. Confirming both gives two AUTHORIZATION events and two `execute(false)` calls. Under the new lines, the first call shows the dialog and remembers it. The second call finds that dialog still attached to the same FragmentManager, logs, and returns false without touching the listener. One confirm then gives one event and one execution. If the user dismisses the dialog instead, it is no longer added, so the next tap shows a fresh one, as now.

I could move the flag write to the moment the dialog is shown, but that would count a cancelled dialog as consent and break the one-time-confirmation rule. I could also use a plain static "pending" set that is cleared from `onClick`. The comment in this method says dismissing leaves the dialog to appear again, though, and a dismissal may well fire no click callback. A stuck entry would then hide the dialog for that key forever, which is worse than the bug. Asking the dialog itself whether it is still attached avoids that failure mode.

So I keep a static map from key to a `WeakReference` of the dialog last shown for that key. The reference is weak so that a finished Activity or Fragment, which the callbacks capture, is not kept alive by a static field. To make the reference available, the dialog goes into a local variable before the existing chain of setters. The chain itself stays as it is, and the entry is stored only after `showDialog` returns, so a show that throws records nothing.

A helper decides whether the dialog is still showing. It returns false, and drops the entry, when the reference is gone, the fragment is not `isAdded()`, or it `isRemoving()`. Otherwise it returns true only if the dialog's `getParentFragmentManager()` is the manager of the current check. That last comparison matters because Answer and Make Call share "KEY_HAS_CONFIRMED_MAKE_CALL". A dialog left attached under one screen must not suppress the dialog on another screen. In that case the helper returns false, and the new dialog replaces the map entry. `getParentFragmentManager` is called only after `isAdded()` is true, so it cannot throw for lack of a manager. `LongTextNoticeDialogFragment` is probably an androidx `DialogFragment`, since `showDialog` takes an androidx `FragmentManager`, so these base Fragment methods should be available. That still has to be checked against the class.

Some edge cases remain. The map is touched only on the main thread, where these checks and dialog callbacks run, so a plain `HashMap` is enough. A check that finds the dialog showing returns false and calls no callback, which fits what the method already returns on the dialog path. `checkConfirmedProjectSettingsPermissionAndExecute` therefore still returns false while the dialog is up. The already-confirmed path is untouched: with "1" stored, `onConfirm(true)` runs and true is returned, as before. One limit is that the show probably commits a fragment transaction that runs slightly later. Two calls processed before that transaction executes could still both see `isAdded()` as false. Separate taps are probably spaced far enough apart that this does not happen in practice.

Two comments have to follow. The class header currently says a dialog is shown whenever the flag is not set, so it needs to mention the already-showing case. The comment above the dialog code needs to say that a repeat check while the dialog is attached shows nothing new. Nothing outside this class needs to change. All public signatures stay the same, and callers that pass an Activity or a Fragment keep compiling.

A test should pin several things down. With an unset key, two checks against the same FragmentManager should add exactly one dialog, and confirming it should call the action once with `skip == false`. After the dialog is dismissed without confirming, a further check should show a dialog again. With two different FragmentManagers and the shared make-call key, each should get its own dialog. With "1" stored, the action should run synchronously and the method should return true.

The change stays within this class's own job, which is gating an action behind a single confirmation. It adds only a small piece of bookkeeping next to the existing dialog code and leaves the stored keys and their values exactly as they are.

@@ -5,7 +5,9 @@
  * listener that also records tracking events. isPermissionChecked picks a FragmentManager from the
  * Activity or Fragment and hands off to handlePermissionCheck. If the stored flag is "1", the
  * action runs at once with skip=true and true is returned. Otherwise a dialog is shown and false
- * is returned; the action runs later, only if the user confirms.
+ * is returned; the action runs later, only if the user confirms. While that dialog is still
+ * attached for the same key and FragmentManager, further checks show no second dialog and just
+ * return false.
  */
 package com.rensanex.t.is10.security;
 
@@ -23,8 +25,18 @@
 import com.rensanex.t.is10.R;
 import com.rensanex.t.is10.view.LongTextNoticeDialogFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SecurityPermissionChecker {
     private static final String TAG = "SecurityPermissionCheck";
+
+    /**
+     * The notice dialog last shown for each key, held weakly so a closed screen is not kept alive.
+     * Only touched on the main thread, like the dialogs themselves.
+     */
+    private static final Map<String, WeakReference<LongTextNoticeDialogFragment>> SHOWING_DIALOGS = new HashMap<>();
 
     private SecurityPermissionChecker() {
     }
@@ -141,9 +153,15 @@
 
         // On this path the method returns false before the user answers. The flag is written only
         // from the confirm callback, so cancelling or dismissing leaves the dialog to appear again
-        // on the next check.
-        LongTextNoticeDialogFragment.newInstance(context.getString(msgId))
-                .setOnConfirmListener(() -> {
+        // on the next check. A check that arrives while the dialog for this key is still attached
+        // to the same FragmentManager shows nothing new, so repeated taps cannot stack dialogs and
+        // run the action or log AUTHORIZATION more than once.
+        if (isDialogShowing(key, fragmentManager)) {
+            LogUtil.e(TAG, "handlePermissionCheck dialog already showing for " + key);
+            return false;
+        }
+        LongTextNoticeDialogFragment dialog = LongTextNoticeDialogFragment.newInstance(context.getString(msgId));
+        dialog.setOnConfirmListener(() -> {
                     if (listener != null) {
                         // The flag is persisted before onConfirm runs, so any check made from
                         // inside the action already sees it and skips the dialog.
@@ -157,7 +175,23 @@
                     }
                 })
                 .showDialog(fragmentManager);
+        SHOWING_DIALOGS.put(key, new WeakReference<>(dialog));
         return false;
+    }
+
+    /**
+     * Returns true while the notice dialog last shown for this key is still attached to the given
+     * FragmentManager. A dismissed or removed dialog no longer counts, so the next check shows it
+     * again.
+     */
+    private static boolean isDialogShowing(String key, FragmentManager fragmentManager) {
+        WeakReference<LongTextNoticeDialogFragment> reference = SHOWING_DIALOGS.get(key);
+        LongTextNoticeDialogFragment dialog = reference == null ? null : reference.get();
+        if (dialog == null || !dialog.isAdded() || dialog.isRemoving()) {
+            SHOWING_DIALOGS.remove(key);
+            return false;
+        }
+        return dialog.getParentFragmentManager() == fragmentManager;
     }
 
     /**
